A red packet that can still be used carries the label 去使用, which invites the user to go and use it, but the row only shows the words and a tap on them does nothing of its own. A screen showing the list should be able to ask to be told when that label is tapped, and learn which red packet it was and where it sits in the list. Used, expired or incompletely described entries must never report a tap, even in recycled rows. While a screen listens, the label takes its own taps; screens that do not ask see no difference.

The branch for an entry whose is_expire is "1" and whose status is "0" sets tv_shiyong_type to 去使用 and then goes straight on to text colors. The wording is a call to action, yet the binding treats it as a plain status text. The holder is a bare set of TextViews and nothing in that branch attaches a click, so the adapter has no way to pass the user's intention on.

What the adapter lacks is a channel outward. It should not decide what using a red packet means, because it only binds data to rows; opening a shop page or a product list belongs to the screen. An optional listener that receives the entry and its index gives the screen what it needs and keeps navigation out of the binding code. MyRedPacketAc builds the adapter with a context, the list and a type, so I leave the constructor as it is and offer the listener through a setter.

The obvious alternative is to let the screen use the list view's item click and repeat the test on is_expire and status there. That would copy a rule which already lives in this binding, and it would also make the whole row the target when only the label invites a tap. If the rule changed later, the label and the tap could disagree. Deciding both in the same branch keeps them together, so a local usable starts as false and becomes true only where 去使用 is set.

Recycling is the part that needs care. The existing comment says that when is_expire is empty, or status is empty for a valid entry, nothing is set and a recycled row keeps the label and colors it last showed. A click handler attached only in the usable branch would linger in the same way, and a tap could then report a red packet that is no longer in that row. So the tap state has to be settled for every row on every bind, after the status branches have run, and not just inside the one that turns it on.

I put that in a bindUse method on the holder, called just before convertView is returned. When the entry is usable and a listener is set, it stores the entry and position and registers the holder itself as the click listener. The holder already exists once per row, so scrolling needs no fresh anonymous listener for each bind, and the stored entry is always the one bound last.

The other half of bindUse undoes this. Passing null to setOnClickListener is not enough, because registering a listener turns the view clickable and clearing it does not turn that off again. A label left clickable would swallow taps meant for the row, so setClickable(false) has to follow. I do this only if useItem is non-null, meaning that this row really was made tappable before. If no listener is ever set, useItem stays null and the label's click state is never touched, whatever the layout says about it.

Take an entry with is_expire "1" and status "0" at position 2. Under the present lines the label reads 去使用, the type name and source turn #333333, the currency sign turns #ff3b3b, and a tap on the label reaches no code here. Under the new lines the text and colors are the same, usable is true, and with a listener set a tap calls onUseClick with that entry and 2. Without a listener the row behaves as it does now.

Now let the same row be recycled for an entry at position 9 whose is_expire is "0". It takes the expired branch, usable remains false, and bindUse finds the useItem left from position 2, so it clears the item, the listener and the clickable flag. If position 9 instead has an empty is_expire, the row still shows the old 去使用, as it does today, but a tap reports nothing. I leave the stale text alone, since choosing what such an entry should display is a separate question, and I extend the comment so that this mismatch is stated openly.

Timing matters for the setter. Rows become tappable while they are bound, so a listener set after the rows are on screen has no effect until they are bound again. The base class probably offers the usual refresh call, but I would rather not trigger a rebind from a setter, so its comment asks for the listener to be set first or the list to be refreshed afterwards. Clearing the listener is safe at once, because onClick reads the field at the moment of the tap and does nothing when it is null.

One effect is visible to a screen that opts in: a tap on the label of a usable entry goes to the listener and no longer counts as a tap on the row. That is the point of the feature, but a screen which also handles row clicks should know it. The rest of the row should keep delivering item clicks as before, which is worth checking on a device because it depends on how the item layout treats focus.

The index handed over is the position the row was bound with, so it matches the adapter's list and takes no account of any header views. If the screen alters the list without refreshing, the index may be out of date, but the entry is still the one the user saw. That is why I pass both and put the entry first.

A test should bind a usable entry with a listener, click the label and expect one call with that entry and its index. It should then rebind the same view to an expired entry, a used one, one with an empty is_expire and one with is_expire "1" but an empty status, and expect no call and a label that is not clickable each time. A last case binds without any listener and checks that the label's click state is exactly what inflation gave it.

@@ -2,7 +2,8 @@
  * Binds red-packet entries to list-view rows, reusing each row's inflated views through an
  * ItemView holder kept in the row's tag. For each position it fills the amount, minimum spend,
  * tip, a fixed source label and the validity period. It then picks a status label and color scheme
- * from the entry's is_expire and status fields.
+ * from the entry's is_expire and status fields. A screen can register a listener that is told
+ * when the use label of a still usable entry is tapped.
  */
 package com.privilio.loveingrechingdoor.mine.redpacket.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MyRedPacketAdapter extends BaseAd<GetRedBagListBean.ListBean> {
     private String type;
+    // Told about taps on the use label; null while no screen has asked for them.
+    private OnUseClickListener useClickListener;
 
     /**
      * Stores type, then setActivity hands the context and list to BaseAd, whose inherited mList,
@@ -30,6 +33,25 @@
     public MyRedPacketAdapter(Context context, List<GetRedBagListBean.ListBean> mList,String type) {
         this.type = type;
         setActivity(context, mList);
+    }
+
+    /**
+     * Told when the use label of an entry that can still be used is tapped.
+     */
+    public interface OnUseClickListener {
+        /**
+         * item is the tapped entry and position its index in the adapter's list.
+         */
+        void onUseClick(GetRedBagListBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the use label; null turns them off again. The label becomes
+     * tappable while its row is bound, so set this before the adapter is given to its list view,
+     * or refresh the list afterwards.
+     */
+    public void setOnUseClickListener(OnUseClickListener useClickListener) {
+        this.useClickListener = useClickListener;
     }
 
     @Override
@@ -66,12 +88,15 @@
         // with a red amount, and any other non-empty status gets the used label in gray. Any other
         // non-empty is_expire gets the expired label in gray. When is_expire is empty, or status
         // is empty for a valid entry, nothing here is set, so a recycled row keeps the label and
-        // colors of the item it last showed.
+        // colors of the item it last showed. Such an entry does not count as usable, so its label
+        // takes no taps even if it still shows the use text.
+        boolean usable = false;
         if (!TextUtils.isEmpty(model.getIs_expire())) {
             if(model.getIs_expire().equals("1")){
                 if (!TextUtils.isEmpty(model.getStatus())){
                     if (model.getStatus().equals("0")){
-                      view.tv_shiyong_type.setText("去使用");
+                        usable = true;
+                        view.tv_shiyong_type.setText("去使用");
                         view.tv_type_name.setTextColor(Color.parseColor("#333333"));
                         view.tv_from.setTextColor(Color.parseColor("#333333"));
                         view.tv_fuhao.setTextColor(Color.parseColor("#ff3b3b"));
@@ -96,14 +121,17 @@
                 view.tv_shiyong_type.setTextColor(Color.parseColor("#898989"));
                }
        }
+        // Runs for every entry, so a recycled row never reports the item it last showed.
+        view.bindUse(model, position, usable);
         return convertView;
     }
 
     /**
      * Holds one row's TextViews, saved as the row's tag so findBy runs only when a row is
-     * inflated.
+     * inflated. It also listens for taps on the use label and passes them on with the entry the
+     * row was last bound to.
      */
-    class ItemView {
+    class ItemView implements View.OnClickListener {
         private TextView tv_red_price;
         private TextView tv_type_name;
         private TextView tv_from;
@@ -111,5 +139,35 @@
         private TextView tv_shiyong_type;
         private TextView tv_need_je;
         private TextView tv_fuhao;
+        // The entry a tap on the use label reports, null while the label takes no taps.
+        private GetRedBagListBean.ListBean useItem;
+        private int usePosition;
+
+        /**
+         * Makes the use label tappable for a usable entry if a listener is set. Otherwise it takes
+         * back what an earlier entry left in this row; a label that was never made tappable is
+         * not touched.
+         */
+        private void bindUse(GetRedBagListBean.ListBean item, int position, boolean usable) {
+            if (usable && useClickListener != null) {
+                useItem = item;
+                usePosition = position;
+                tv_shiyong_type.setOnClickListener(this);
+            } else if (useItem != null) {
+                useItem = null;
+                tv_shiyong_type.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the row.
+                tv_shiyong_type.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (useClickListener != null) {
+                useClickListener.onUseClick(useItem, usePosition);
+            }
+        }
     }
 }
